While a ringtone is playing, tapping the play button on any other row only stops the current sound. The tapped row stays silent and shows the play icon, so the user has to tap it a second time to hear it. Browsing through ringtones this way takes two taps per tone and feels broken. A tap on a different row should stop the current tone and start the tapped one right away. A tap on the row that is already playing should still just stop it. There must never be more than one sound playing at a time.

Today the play button handler in MyAdapter.getView branches only on clickplay. If clickplay is true, the handler treats the tap as a stop no matter which row was tapped. It reloads the interstitial if needed, clears buttonState[prevplayposition] and buttonState[position], stops and releases mp, sets clickplay to false and redraws. The comment above that branch says so outright: a tap on any row's button only stops playback, and a second tap is needed to start the tapped row. The start logic sits only in the else branch, so the stop branch has no way to reach it.

That is the whole cause of the awkwardness. The adapter already knows which row is playing, because prevplayposition is set on every start. The handler never compares it with the tapped position, so it cannot tell "stop this row" apart from "switch to that row".

Take an example. Row 3 is playing and the user taps row 7. Under the present lines, buttonState[3] and buttonState[7] both become false and the player is released. clickplay becomes false, the list redraws with every row showing play, and nothing sounds. Only a second tap on row 7 reaches the else branch, raises playCount and creates the new player. Under the new lines, the same single tap stops row 3, sets buttonState[3] to false, then starts row 7 with buttonState[7] true. After the redraw, row 7 shows the pause icon and its sound is playing.

The second example is a tap on row 3 while row 3 plays. Under both the present and the new lines, playback stops, buttonState[3] is false, clickplay is false, and the row shows play. That case must not change, because it is the only way the user can silence a tone without waiting for it to finish.

To do this cleanly I want the stop work and the start work to be callable from both branches. I will pull them into two private methods on MyAdapter, stopPlayback and startPlayback(position). stopPlayback does what the current stop branch does: the conditional loadInterstitial, clearing buttonState[prevplayposition], mp.stop, mp.release and clickplay false. The old branch also cleared buttonState[position]. In the same-row case that is the same index. In the switch case the new start sets that index to true right afterwards anyway, so that line has no work left to do.

startPlayback carries the whole present else branch. It looks up songlist.getSongid(position), increments playCount and applies the every-fifth-start interstitial check. It sets prevplayposition and buttonState[position], creates the player with MediaPlayer.create, installs the completion listener and starts the player. The completion listener stays exactly as it is, including the shadowed mp parameter it releases and the interstitial reload.

The click handler then shrinks to a small decision. If clickplay is true, it records whether prevplayposition equals position, calls stopPlayback, and calls startPlayback only when the rows differ. Otherwise it calls startPlayback. Each path ends with notifyDataSetChanged, as the present branches do. I capture sameRow before calling stopPlayback out of caution. stopPlayback does not touch prevplayposition, but reading it first keeps the comparison independent of what the stop routine might do later.

One alternative the code hints at is to keep the two-branch layout and copy the entire start block into the stop branch behind a row check. That would duplicate the player creation and the completion listener, some thirty lines, and the two copies would drift apart the next time someone touches the ad rule. Another option is to stop the old player from inside a reworked completion listener. That does not fit, because the completion callback fires only when a tone ends on its own, never on a tap. Extracting the two routines is the smallest form that keeps one copy of each behaviour.

The one-player guarantee still holds, and the clickplay field comment has to be reworded to say why. Its current reason is that a play tap while clickplay is true never starts a second player. After the change a start can follow in the same tap, but always after mp.stop and mp.release on the running player. The new wording says the running player is always released before a new one is created. The prevplayposition comment also needs a touch. Besides letting the stop clear the right flag, it now decides whether a tap means stop or switch.

A stale completion callback is not a risk. The old player is released synchronously before the new one is created, so its completion listener cannot fire later and clear the new row's buttonState or flip clickplay to false under the new player. The listener that remains captures the new position, so natural completion clears the right row.

The interstitial counter does behave a little differently from the user's point of view. A switch counts as one start, exactly as the second tap used to, so playCount climbs by one per tone heard under both versions. What changes is that a switch both runs the stop-side reload check and then the start-side fifth-start check in the same tap. That is harmless, since showInterstitial still waits 1000 ms and checks isLoaded again.

The songid lookup moves from before the try block into startPlayback, which runs inside it. A stop-only tap no longer looks up a resource it never uses. Any exception from the lookup is now printed by the existing catch, like every other failure in that handler. The failure mode of MediaPlayer.create returning null stays as it was. The row flag is set but the redraw is skipped. I am deliberately not changing that here, because it is a separate concern.

onDestroy needs no change. It still checks clickplay and releases mp, and clickplay is true exactly when a player from startPlayback is running.

A test should pin down four things. Starting row A, then tapping row B, leaves exactly one running player, for B, with buttonState true only at B. Tapping B again stops playback and leaves every flag false. Letting B finish on its own after a switch clears B's flag and clickplay. The fifth start, reached through switches alone, still triggers the delayed interstitial check.

@@ -42,8 +42,8 @@
     private String[] songnames;
     /**
      * True only between a successful mp.start and either a stop tap or completion. At most one
-     * player runs, because any play tap while this is true stops playback instead of starting a
-     * second one.
+     * player runs, because a play tap while this is true always stops and releases the running
+     * player before a new one is created.
      */
     private boolean clickplay = false;
     /**
@@ -198,8 +198,9 @@
         boolean[] buttonState = new boolean[song_no];
         Button playbtn;
         /**
-         * Row whose flag the last start set, so the stop branch can clear it even when a different
-         * row's button was tapped.
+         * Row whose flag the last start set, so stopping can clear it even when a different row's
+         * button was tapped. A tap on this row while playing means stop, a tap on any other row
+         * means switch to that row.
          */
         int prevplayposition = 0;
 
@@ -222,62 +223,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    int songid = songlist.getSongid(position);
-
                     try {
-                        // While something plays, a tap on any row's button only stops playback,
-                        // and a second tap is needed to start the tapped row.
+                        // A tap on the playing row stops it. A tap on any other row while
+                        // something plays stops that track and starts the tapped row at once,
+                        // so switching tracks takes a single tap.
                         if (clickplay) {
-                            if (!mInterstitialAd.isLoaded()) {
-
-                                loadInterstitial();
+                            boolean sameRow = prevplayposition == position;
+                            stopPlayback();
+                            if (!sameRow) {
+                                startPlayback(position);
                             }
-
-                            buttonState[prevplayposition] = false;
-                            buttonState[position] = false;
-                            // mp is set here because clickplay becomes true only after create and
-                            // start. Releasing it means the next start builds a new player.
-                            mp.stop();
-                            mp.release();
-
-                            clickplay = false;
                             notifyDataSetChanged();
                         } else {
-
-                            playCount = playCount + 1;
-                            // The ad check falls on starts 5, 10, 15 and so on. On start 5 with an
-                            // ad loaded, the ad appears about one second later, while playback
-                            // still begins at once.
-                            if (playCount % 5 == 0) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    showInterstitial();
-                                }
-                            }
-                            prevplayposition = position;
-                            buttonState[position] = true;
-
-                            // MediaPlayer.create returns a prepared player for the raw resource
-                            // id. Any exception in this block is only printed by the catch below.
-                            mp = MediaPlayer.create(getContext(), songid);
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // This mp is the callback's parameter, the finished player,
-                                    // and it shadows the field. Releasing it and clearing the
-                                    // flags puts the row back to the play icon.
-                                    mp.release();
-                                    buttonState[position] = false;
-                                    clickplay = false;
-                                    notifyDataSetChanged();
-
-                                    if (!mInterstitialAd.isLoaded()) {
-                                        loadInterstitial();
-                                    }
-                                }
-                            });
-
-                            mp.start();
-                            clickplay = true;
+                            startPlayback(position);
                             notifyDataSetChanged();
                         }
 
@@ -309,6 +267,67 @@
                 playbtn.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_icons8_pause_96));
             }
             return itm;
+        }
+
+        /**
+         * Stops and releases the running player and puts its row back to the play icon. It is
+         * only called while clickplay is true, so mp is the player the last start created. The
+         * caller redraws the list afterwards.
+         */
+        private void stopPlayback() {
+            if (!mInterstitialAd.isLoaded()) {
+
+                loadInterstitial();
+            }
+
+            buttonState[prevplayposition] = false;
+            // Releasing the player means the next start builds a new one.
+            mp.stop();
+            mp.release();
+
+            clickplay = false;
+        }
+
+        /**
+         * Creates and starts a player for the given row and marks that row as playing. The caller
+         * redraws the list afterwards.
+         */
+        private void startPlayback(final int position) {
+            int songid = songlist.getSongid(position);
+
+            playCount = playCount + 1;
+            // The ad check falls on starts 5, 10, 15 and so on. On start 5 with an ad loaded,
+            // the ad appears about one second later, while playback still begins at once.
+            if (playCount % 5 == 0) {
+                if (mInterstitialAd.isLoaded()) {
+                    showInterstitial();
+                }
+            }
+            prevplayposition = position;
+            buttonState[position] = true;
+
+            // MediaPlayer.create returns a prepared player for the raw resource id. Any exception
+            // here is only printed by the click handler's catch.
+            mp = MediaPlayer.create(getContext(), songid);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // This mp is the callback's parameter, the finished player, and it shadows
+                    // the field. Releasing it and clearing the flags puts the row back to the
+                    // play icon.
+                    mp.release();
+                    buttonState[position] = false;
+                    clickplay = false;
+                    notifyDataSetChanged();
+
+                    if (!mInterstitialAd.isLoaded()) {
+                        loadInterstitial();
+                    }
+                }
+            });
+
+            mp.start();
+            clickplay = true;
         }
     }
 
